The web radio screen always shows every radio of the requested category. For large categories the list gets long and there is no way for the screen that opens it to narrow it down. I'd like an optional "filter" parameter. When it is given, only radios whose title contains that text, ignoring case, should be listed. Without it, the screen should behave exactly as today.

Today `onRefresh` reads only two parameter keys, `nameKey` and `idKey`, from its key/value arrays. Anything else is ignored. When the category reply arrives as command 13, `onCommand` turns every `Radio` in the `Vector` into a `ButtonItem`. It also requests a picture for each radio that has a non-empty `pictureUrl`. The array of rows is sized straight from `this.radioEntries.size()`, so the list always mirrors the whole category. No hook exists for showing a subset.

I want to add a third public, non-final key, `filterKey`, defaulting to "filter". It follows the pattern of the two existing keys, so a caller can rename it the same way. `onRefresh` stores the value lower-cased in a private `radioFilter`. A null or empty value counts as no filter. The field is cleared at the start of every non-cached refresh, so a filter from an earlier visit cannot leak into a later one. Cached refreshes stay ignored as before.

The key may come before or after the id key in the arrays. That does not matter, because the filter is read when the reply arrives, not when the request is sent.

I filter on the client when the reply is processed rather than sending the text along with the category request. The request goes through `ApiClient.requestCategory(Category.getCategory(...))`, and I don't want to change what is sent to the server. `radioEntries` keeps the full reply. Only the rows are filtered.

Because the number of rows is no longer known up front, the loop collects items in a `Vector` and copies them into a `ButtonItem[]` for `setItems`. Skipped radios also skip `ApiClient.requestRadioImage`, which saves picture fetches for rows that will never show. The command 17 handler already looks rows up by name and simply finds no match for a skipped radio, so it needs no change. The same holds for `onEvent`, which reads the selected row's name and text.

For edge cases, a radio with a null title is excluded when a filter is active, because it cannot contain the text. When no radio matches, the list is cleared and set to an empty array. That is the same state as an empty category reply today.

The home screen passes only `nameKey` and `idKey`, so its behaviour is unchanged. Tests should pin down four things:
- Without a filter the row count equals the reply size.
- Matching ignores case.
- Row order follows the reply order.
- A second refresh without the key shows everything again.

For example, take a reply with "Jazz FM", "Rock One" and "Smooth JAZZ" and the parameter filter=jazz. Today that gives three rows. With the change it gives two rows, "Jazz FM" then "Smooth JAZZ", and only two picture requests. The same reply with no filter key still gives all three rows.

@@ -18,6 +18,12 @@
      */
     public static String idKey = "id";
     public static String nameKey = "name";
+    /**
+     * Optional key whose value limits the list to radios whose title contains it, ignoring case.
+     * A missing or empty value shows every radio.
+     */
+    public static String filterKey = "filter";
+    private String radioFilter;
     private ItemRow radioList;
     private Vector radioEntries;
     private String radioName;
@@ -51,9 +57,14 @@
      */
     public final void onRefresh(String[] keys, String[] values, boolean cached) {
         if (!cached) {
+            // A filter applies only to the refresh that carries it.
+            this.radioFilter = null;
             for (int i = 0; i < keys.length; ++i) {
                 if (nameKey.equalsIgnoreCase(keys[i])) {
                     this.radioName = values[i];
+                } else if (filterKey.equalsIgnoreCase(keys[i])) {
+                    this.radioFilter = values[i] == null || "".equals(values[i]) ? null
+                            : values[i].toLowerCase();
                 } else if (idKey.equalsIgnoreCase(keys[i])) {
                     this.radioIdValue = values[i];
                     ApiClient.requestCategory(Category.getCategory(this.radioIdValue));
@@ -80,14 +91,20 @@
         // an id, every reply is ignored.
         if ((handled = command == 13 && key != null && this.radioIdValue != null && key.equals(this.radioIdValue))) {
             this.radioEntries = (Vector) data;
-            int count;
-            ButtonItem[] items = new ButtonItem[count = this.radioEntries.size()];
+            int count = this.radioEntries.size();
+            Vector shown = new Vector(count);
 
             for (int i = 0; i < count; ++i) {
-                Radio radio;
+                Radio radio = (Radio) this.radioEntries.elementAt(i);
+                // Radios left out by the filter get no row and no picture request.
+                if (this.radioFilter != null
+                        && (radio.title == null || radio.title.toLowerCase().indexOf(this.radioFilter) < 0)) {
+                    continue;
+                }
+
                 // Pictures requested here come back through command 17, keyed by radio id, which
                 // swaps in the loaded image.
-                int imageId = Strings.getImageId((radio = (Radio) this.radioEntries.elementAt(i)).pictureHash);
+                int imageId = Strings.getImageId(radio.pictureHash);
                 if (!"".equals(radio.pictureUrl)) {
                     ApiClient.requestRadioImage(radio);
                 }
@@ -100,8 +117,11 @@
                                 new String[] { track.title, track.artist })
                         : null;
                 // The row's name is the radio id, which command 17 and onEvent read back.
-                items[i] = new ButtonItem(this, radio.radioId, radio.title, onAir, new Padding(imageId));
+                shown.addElement(new ButtonItem(this, radio.radioId, radio.title, onAir, new Padding(imageId)));
             }
+
+            ButtonItem[] items = new ButtonItem[shown.size()];
+            shown.copyInto(items);
 
             this.radioList.clearItems();
             this.radioList.setItems(items);
